Search results can only be tapped: there is no way to delete, rename or manage devices of a found group without leaving search. After a reload, the results also keep showing the old entries. Long press in search should open the same group menu, and results should stay current.

Today the main list has a long-press listener that selects the pressed group and opens the popup menu. The search list only has a tap listener, and a comment says so outright. Someone with many groups who searches for one has to cancel the search and scroll the full list to rename or delete it. searchGroups holds the same bean objects as groups, so selectGroup(searchGroups.get(position)) flags the right entry, and onGroupMenu, which reads selectedGroup(), works unchanged. The search adapter therefore needs the same long-press listener as the main adapter.

A menu action can only work if the search beans are still the ones in groups. getDeviceGroupListSuccess clears groups and fills it with new beans from the server, but it only notifies mAdapter. searchGroups keeps the old beans. A long press on one of them would make selectGroup's identity check flag nothing, so selectedGroup() returns null and onGroupMenu quietly returns. A stale result also shows the old name and count. Re-running onSearch with the current text of edtSearch at the end of a reload fixes both problems. It uses the existing filter, and an empty key still empties the results. I prefer this to matching stale beans to new ones by sid, which would copy the filter logic. selectGroup should also notify mSearchAdapter, so a selection made from search shows up in the search list too.

Example: groups "Fleet A" (sid "12") and "Fleet B" (sid "13") with key "Fleet". Now, renaming "Fleet A" to "Trucks" from the main list reloads groups, but search still lists the old "Fleet A" bean, and a long press there does nothing. With the change, the reload re-filters, so search lists only "Fleet B". Long-pressing it selects the sid "13" bean and the menu acts on it. Deleting a group from search reloads the list through submitGroupEditSuccess, and the deleted group drops out of the results.

The synthetic entry is never in searchGroups, so its delete and rename guards do not come into play from search. A test should check that a long press in search opens the menu for that group, and that after a reload the search list holds only beans that are also in groups.

@@ -121,8 +121,14 @@
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         mSearchAdapter = new GroupListManageAdapter(R.layout.item_group_list_manage, searchGroups);
         recyclerViewSearch.setAdapter(mSearchAdapter);
-        // The search list only opens groups; it has no long-press menu.
+        // The search list opens groups on a tap and, like the main list, shows the group menu on a
+        // long press; its entries are the same beans as in groups, so selectGroup flags them.
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> openGroup(searchGroups.get(position)));
+        mSearchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectGroup(searchGroups.get(position));
+            showGroupMenu(view);
+            return true;
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,8 +187,10 @@
         for (DeviceGroupResultBean.GaragesBean group : groups) {
             group.setSelect(group.getSid().equals(selected));
         }
-        // Only the main list is refreshed here.
         mAdapter.notifyDataSetChanged();
+        // The search results are rebuilt from the new beans with the current key, so they never
+        // hold beans that are no longer in groups.
+        onSearch(edtSearch.getText().toString().trim());
     }
 
     /**
@@ -201,6 +209,7 @@
             group.setSelect(group == selected);
         }
         mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
